The general settings screen fails badly in a few situations that it could handle. If the settings layout lacks one of the expected options, or declares one with the wrong type, the screen crashes later with a bare null-pointer or cast error. That error does not say which option is at fault. A stored default category position that is not a number crashes the category picker. A dialog closing after the screen has gone away also crashes. So does a main-activity reference that is not the diary screen. Each of these should instead fail with a clear message or fall back safely.

This screen has several places where something unexpected surfaces as an unhelpful crash, and one where it is only a comment's warning. I want to go through them together, because they share one aim: a setup mistake should fail loudly with a message that names the cause, and bad stored data or an awkward lifecycle moment should degrade gracefully.

The first and largest is the block in onCreatePreferences that binds every option with findPreference. Each field is assigned directly from findPreference, and the following lines immediately call setChecked or setOnPreferenceClickListener on those fields. If R.xml.settings_general ever loses a key, or a key is renamed, findPreference returns null. The failure then shows up as a NullPointerException at whichever later line first touches the field. For pref_player that is the setChecked call reading USINGPLAYER, far from the lookup. If the XML declares a plain preference where a CheckBoxPreference is expected, the generic assignment throws a ClassCastException whose message names the classes but not the key.

I want one lookup helper in the fragment that takes the key and the expected class. It throws an IllegalStateException naming the key and the resource, either when the preference is missing or when it has the wrong type. The wrong-type message also names the actual class and the expected one. The binding lines then call it with Preference.class or CheckBoxPreference.class according to the field's declared type. I use Class.isInstance, so a subclass of CheckBoxPreference still passes, just as it would with today's assignment. An IllegalStateException fits because this is a broken resource, not a bad argument from a caller. Still crashing is the right outcome: the screen cannot work without these options. The point is that the crash now says which option is at fault.

I considered tolerating missing preferences by skipping them. That would mean null checks scattered across every setChecked and every listener registration. It would also hide the error, so I am not doing it. Failing once, at lookup, with the key in the message is simpler and more useful.

The second place is the pref_category case. It parses category.getCategoryPosition() with Integer.parseInt, and the comment there openly says that a non-numeric value would throw NumberFormatException. The sDialog has already been shown at that point, so the exception crashes the screen with the dialog open. The same case already uses position 0 when no category is found. I catch NumberFormatException around the parse and use 0 in that case too, so both kinds of missing information give the same visible result. Integer.parseInt(null) also throws NumberFormatException, so a null stored position is covered by the same catch. The comment changes to describe the fallback instead of warning about the crash.

As an example, with a stored position of "3" the dialog selects position 3, today and afterwards. With a stored position of "" the current code throws NumberFormatException and the app stops with the dialog on screen. With the change, the dialog selects position 0 and stays usable.

The third group is the three dismiss listeners that write change flags back to the activity: list background, list text style and date format. Each does ((GeneralSettings) getActivity()).someFlag = .... A dismiss listener runs later than the click that created the dialog. If the fragment is no longer attached by then, getActivity() returns null and the listener throws a NullPointerException. That is probably the case when the screen is closed or recreated while a dialog is still open, because onCreate replaces the fragment each time. If the fragment were ever hosted by another activity, the cast would throw instead.

I add a small helper that returns the host as a GeneralSettings, or null when there is none. The three listeners set their flag only when it returns non-null. The preference writes in those listeners are untouched. The date format listener still saves selectedDateFormat and updates Utils.dateFormat before it looks at the host, so only the flag is dropped when there is no screen to receive it. That is harmless, because the back handler that reads these flags belongs to that same missing activity.

I deliberately leave the checkbox cases alone: timeFormat, disable emotion, monthly timeline and reverse order. Those run synchronously inside the click, while the fragment is attached to this activity, so the cast there is safe. There is also a practical reason. Those cases share one switch scope, so declaring the same local in each would not compile. The lambdas, by contrast, each have their own scope. None of them follows a switch-level variable of the same name, so a local named settings inside them is fine.

The fourth place is the back handler. The comment there says "The cast assumes POPActivity holds a POPdiary." POPActivity is declared as a plain Activity, so nothing guarantees that, and a wrong value would throw a ClassCastException on back press. That would crash the app just as the user is leaving settings. I replace the assumption with an instanceof check. When POPActivity is not a POPdiary, the screen skips the refresh and finishes, just as it already does when the reference is null or finishing.

The restart branch above stays as it is. It only uses getClass and startActivity, so it works for any activity. Because the new branch calls finish and returns early, the closing comment "Reached on every path except the restart." would become false. I amend it to mention the early finish as well.

For the helpers' placement, I put the lookup helper and the host helper together right after onCreatePreferences. Both are private to the fragment, so nothing outside the file sees them. No new imports are needed. Activity, Preference and CheckBoxPreference are already imported, and IllegalStateException and Class come from java.lang.

Callers are not affected. The settings activity starts GeneralSettings by class, and the test opens it through the settings page. Neither touches the fragment's fields or the flags' types, and the public flag fields keep their names. With a correct layout and valid stored data, every option binds to the same preference as before, and every flag gets the same value as before.

Tests should pin down a few things. Opening the screen with a numeric default category position still preselects that position. Opening it with a non-numeric stored position preselects position 0 without a crash. Confirming the list background or date format dialog still sets the matching flag while the screen is open. I cannot easily test the missing-key message without a deliberately broken resource. A Robolectric fragment test with a stripped XML could check for an IllegalStateException whose message contains the key. The back-press path with a non-POPdiary POPActivity should finish the screen without throwing.

@@ -90,7 +90,13 @@
 						return;
 					}
 
-					// The cast assumes POPActivity holds a POPdiary.
+					// Only a POPdiary has the update methods below. If POPActivity holds any
+					// other activity, the refresh is skipped and the screen just finishes, as it
+					// does when the reference is null or finishing.
+					if (!(popActivity instanceof POPdiary)) {
+						finish();
+						return;
+					}
 					POPdiary diary = (POPdiary) popActivity;
 					if (setDateFormat) diary.updateDateFormat();
 
@@ -118,7 +124,8 @@
 						if (!setMonthlyTimeline && !setReverseOrder) diary.updateTimelineStyle();
 					}
 				}
-				// Reached on every path except the restart.
+				// Reached on every path except the restart and the early finish taken when
+				// POPActivity is not a POPdiary.
 				finish();
 			}
 		});
@@ -180,35 +187,38 @@
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.settings_general, rootKey);
 
-			pref_page = findPreference("pref_page");
-			pref_profile = findPreference("pref_profile");
-			pref_monthly = findPreference("pref_monthly");
-			pref_calendar = findPreference("pref_calendar");
-			pref_video = findPreference("pref_video");
-			pref_dateFormat = findPreference("pref_dateFormat");
-			pref_category = findPreference("pref_category");
-			pref_temp_save = findPreference("pref_temp_save");
-			pref_image_quality = findPreference("pref_image_quality");
-			pref_list_background = findPreference("pref_list_background");
-			pref_list_text_style = findPreference("pref_list_text_style");
-			pref_timeFormat = findPreference("pref_timeFormat");
-			pref_weather = findPreference("pref_weather");
-			pref_double_tap = findPreference("pref_double_tap");
-			pref_timestamp24 = findPreference("pref_timestamp24");
-			pref_always_timestamp = findPreference("pref_always_timestamp");
-			pref_editor = findPreference("pref_editor");
-			pref_ask = findPreference("pref_ask");
-			pref_file = findPreference("pref_file");
-			pref_link = findPreference("pref_link");
-			pref_bgm_auto = findPreference("pref_bgm_auto");
-			pref_monthly_timeline = findPreference("pref_monthly_timeline");
-			pref_reverse_order = findPreference("pref_reverse_order");
-			pref_disable_emotion = findPreference("pref_disable_emotion");
-			pref_image_gallery = findPreference("pref_image_gallery");
-			pref_youtube_data = findPreference("pref_youtube_data");
-			pref_capture = findPreference("pref_capture");
-			pref_gallery = findPreference("pref_gallery");
-			pref_player = findPreference("pref_player");
+			// Every option below is required. A key missing from the XML, or declared with the
+			// wrong preference type, fails here with the key in the message instead of as a
+			// NullPointerException or ClassCastException further down.
+			pref_page = requirePreference("pref_page", Preference.class);
+			pref_profile = requirePreference("pref_profile", Preference.class);
+			pref_monthly = requirePreference("pref_monthly", Preference.class);
+			pref_calendar = requirePreference("pref_calendar", Preference.class);
+			pref_video = requirePreference("pref_video", Preference.class);
+			pref_dateFormat = requirePreference("pref_dateFormat", Preference.class);
+			pref_category = requirePreference("pref_category", Preference.class);
+			pref_temp_save = requirePreference("pref_temp_save", Preference.class);
+			pref_image_quality = requirePreference("pref_image_quality", Preference.class);
+			pref_list_background = requirePreference("pref_list_background", Preference.class);
+			pref_list_text_style = requirePreference("pref_list_text_style", Preference.class);
+			pref_timeFormat = requirePreference("pref_timeFormat", CheckBoxPreference.class);
+			pref_weather = requirePreference("pref_weather", CheckBoxPreference.class);
+			pref_double_tap = requirePreference("pref_double_tap", CheckBoxPreference.class);
+			pref_timestamp24 = requirePreference("pref_timestamp24", CheckBoxPreference.class);
+			pref_always_timestamp = requirePreference("pref_always_timestamp", CheckBoxPreference.class);
+			pref_editor = requirePreference("pref_editor", CheckBoxPreference.class);
+			pref_ask = requirePreference("pref_ask", CheckBoxPreference.class);
+			pref_file = requirePreference("pref_file", CheckBoxPreference.class);
+			pref_link = requirePreference("pref_link", CheckBoxPreference.class);
+			pref_bgm_auto = requirePreference("pref_bgm_auto", CheckBoxPreference.class);
+			pref_monthly_timeline = requirePreference("pref_monthly_timeline", CheckBoxPreference.class);
+			pref_reverse_order = requirePreference("pref_reverse_order", CheckBoxPreference.class);
+			pref_disable_emotion = requirePreference("pref_disable_emotion", CheckBoxPreference.class);
+			pref_image_gallery = requirePreference("pref_image_gallery", CheckBoxPreference.class);
+			pref_youtube_data = requirePreference("pref_youtube_data", CheckBoxPreference.class);
+			pref_capture = requirePreference("pref_capture", CheckBoxPreference.class);
+			pref_gallery = requirePreference("pref_gallery", CheckBoxPreference.class);
+			pref_player = requirePreference("pref_player", CheckBoxPreference.class);
 
 			// An empty string stands for a missing value. Comparisons after the dialog use the
 			// same default, so an unset value that stays unset counts as no change.
@@ -321,6 +331,34 @@
 			pref_player.setOnPreferenceClickListener(this);
 		}
 
+		/**
+		 * Looks up an option that R.xml.settings_general must declare with the given type. A
+		 * missing key or a preference of another type throws IllegalStateException naming the
+		 * key, so a broken layout is reported at the lookup and not at the first later use.
+		 */
+		private <T extends Preference> T requirePreference(String key, Class<T> type) {
+			Preference preference = findPreference(key);
+			if (preference == null) {
+				throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.settings_general");
+			}
+			if (!type.isInstance(preference)) {
+				throw new IllegalStateException("Preference \"" + key + "\" in R.xml.settings_general is a "
+						+ preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(preference);
+		}
+
+		/**
+		 * Returns the hosting settings screen, or null when the fragment is no longer attached to
+		 * one. Dialog dismiss listeners run after the click that opened them, possibly after the
+		 * screen was closed or recreated, and in that case their change flag has no screen to go
+		 * to and is dropped. The preference writes in those listeners still happen.
+		 */
+		private GeneralSettings settingsActivity() {
+			Activity activity = getActivity();
+			return activity instanceof GeneralSettings ? (GeneralSettings) activity : null;
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -439,7 +477,10 @@
 						// flag therefore reflects what the dialog left in preferences, compared
 						// with the value at fragment creation.
 						if (background.isOK()) {
-							((GeneralSettings) getActivity()).setListBackground = !oldListBackground.equals(Utils.pref.getString("listBackground", ""));
+							GeneralSettings settings = settingsActivity();
+							if (settings != null) {
+								settings.setListBackground = !oldListBackground.equals(Utils.pref.getString("listBackground", ""));
+							}
 						}
 					});
 					background.show();
@@ -448,7 +489,10 @@
 					GeneralListBgDialog textStyle = new GeneralListBgDialog(getActivity(), 2);
 					textStyle.setOnDismissListener(dialog -> {
 						if (textStyle.isOK()) {
-							((GeneralSettings) getActivity()).setListTextStyle = !oldListTextStyle.equals(Utils.pref.getString("listTextStyle", ""));
+							GeneralSettings settings = settingsActivity();
+							if (settings != null) {
+								settings.setListTextStyle = !oldListTextStyle.equals(Utils.pref.getString("listTextStyle", ""));
+							}
 						}
 					});
 					textStyle.show();
@@ -463,7 +507,10 @@
 							// The static Utils.dateFormat is also updated, so code that reads it
 							// sees the new format without reading preferences again.
 							Utils.dateFormat = newFormat;
-							((GeneralSettings) getActivity()).setDateFormat = !oldDefaultView.equals(newFormat);
+							GeneralSettings settings = settingsActivity();
+							if (settings != null) {
+								settings.setDateFormat = !oldDefaultView.equals(newFormat);
+							}
 						}
 					});
 					defaultDialog.show();
@@ -475,10 +522,14 @@
 					sDialog.show();
 					Category category = Utils.db.getCategory(categoryId);
 					if (category != null) {
-						// The stored position is a string and is parsed here. A non-numeric value
-						// would throw NumberFormatException. If no category is found, position 0
-						// is selected.
-						position = Integer.parseInt(category.getCategoryPosition());
+						// The stored position is a string and is parsed here. A missing or
+						// non-numeric value falls back to position 0, the same position selected
+						// when no category is found, so the open dialog stays usable.
+						try {
+							position = Integer.parseInt(category.getCategoryPosition());
+						} catch (NumberFormatException e) {
+							position = 0;
+						}
 						sDialog.setCategoryPosition(position);
 					} else sDialog.setCategoryPosition(0);
 					break;
